The manager can say whether the device offers BLE or NFC HCE (isRfInterfaceSupported), but nothing else in it uses that answer. A caller can activate an interface the hardware lacks, send an LC message over it, or start a task that names it. Each of these requests goes straight to the core, and the caller learns nothing clear about why the transport cannot work.

RF operations should respect the device's capabilities. A request that needs a missing transport should be refused early with a clear wrong-parameter status. Asking whether a missing interface is active, or deactivating it, should simply report that it is off.

Today the wrapper has two ideas of whether a transport is "supported". convertRfInterface maps BLE and NFC_HCE to an InterfaceType. Any other transport fails with WRONG_PARAMETER and "RF interface not supported". That is a statement about the API surface, not about the phone. The hardware question is answered only in isRfInterfaceSupported, which reads sdk.getCardInfo() and returns isHce() or isBle(). That answer is handed back to the caller and then forgotten.

activateRfInterface, deactivateRfInterface, isRfInterfaceActive and sendLcMessage all convert the transport and pass it on. startTask turns the list into two booleans and builds RfInterfaces(ble, nfcHce) without ever looking at what the card offers. The gap is real and sits squarely in this class's job. It is the one place that knows both the requested transport and the device snapshot, and it never puts the two together.

Take a device whose getCardInfo() reports isBle() true and isHce() false, and walk it through the present code:
- activateRfInterface(NFC_HCE) passes checkStarted and checkRegistered, converts to InterfaceType.HCE, and calls sdk.transmitCommand(HCE).
- startTask with [BLE, NFC_HCE] hands RfInterfaces(true, true) to sdk.startTask.
- sendLcMessage with a 10-byte PLAIN message over NFC_HCE ends in sdk.decrypt(copy, PLAIN, HCE).

What the core then does with a request for absent hardware is probably a failure somewhere deeper, with a status that says nothing about the cause. It could also be a silent no-op.

I want one private answer to "does the device offer this transport?" that every RF path uses. The switch in isRfInterfaceSupported is exactly that logic, so I move it into a private isTransportAvailable(RfInterfaces, ProximityTransport). It keeps the same cases: NFC_HCE gives isHce(), BLE gives isBle(), and anything else gives false. isRfInterfaceSupported then returns that helper's answer for sdk.getCardInfo(). Its results cannot change, and its comment about giving false where isRfInterfaceActive errors stays true.

On top of that helper I add two more. checkTransportAvailable throws SdkCallException with WRONG_PARAMETER and one fixed message, kept in a constant, when the snapshot lacks the transport. convertAvailableRfInterface first calls convertRfInterface and only then checks availability. The order inside it matters. A transport with no mapping must still fail with "RF interface not supported", exactly as today, instead of the new device message. Only transports the API understands but the hardware lacks get the new refusal.

I could call the public isRfInterfaceSupported from inside the other methods, but that is the wrong tool. It runs enterCall, checkStarted and exitCall again. It also wraps failures in SdkException with GENERAL_ERROR, which would break the per-operation result codes the methods promise. Throwing SdkCallException from a private helper lets the existing catch blocks do the mapping:
- activateRfInterface maps the refusal to ACTIVATE_RF_INTERFACE_FAILED.
- sendLcMessage maps it to LC_MESSAGE_SEND_FAILED.
- startTask routes it to sdk.notifyListener through its outer catch.

So each caller gets the refusal in the shape it already handles.

activateRfInterface and sendLcMessage switch to convertAvailableRfInterface. For sendLcMessage, the conversion already comes after the mode, null and length checks, and the comment there says exceeding the limit stops the send before the transport is converted. That remains accurate, so a 201-byte message over a missing interface still reports the length problem. With the BLE-only device, activateRfInterface(NFC_HCE) now throws an SdkException built from ACTIVATE_RF_INTERFACE_FAILED with a WRONG_PARAMETER status, and transmitCommand is never reached. The 10-byte PLAIN message over NFC_HCE now fails with LC_MESSAGE_SEND_FAILED instead of reaching sdk.decrypt. Over BLE, both calls behave exactly as before.

Deactivation and the active query are different in kind. Asking to turn off something the phone does not have is not a caller mistake; the interface is simply off. So deactivateRfInterface still converts first, so unknown transports keep their error. If the device lacks the transport, it returns without calling sdk.deactivateInterface and without throwing. The return sits inside the try, so the finally with exitCall still runs, and it sits inside synchronized (mutex), so the lock is released normally. In the same spirit, isRfInterfaceActive returns false for a missing transport instead of asking sdk.isEnabled. Both keep the view consistent: an interface the device lacks is reported as off, and turning it off succeeds.

startTask needs the most care about ordering. The push-type conversion already returns early with its own GENERAL_ERROR notification. I place the capability check after it, just before sdk.startTask, so an unsupported push type is still the first thing reported.

The check only consults the card when ble or nfcHce is set. An empty list asks for no hardware, so it keeps passing and does not trigger a getCardInfo() call. Transports other than BLE and NFC_HCE are still ignored by the loop, as its comment states. I refuse the whole task rather than quietly dropping the missing transport from RfInterfaces. Dropping it would start a task with different transports from the ones the caller asked for, which is worse than a clear refusal. For [BLE, NFC_HCE] on the BLE-only device, the listener now receives a WRONG_PARAMETER status with the new message, and sdk.startTask is not called. For [BLE, BLE] it proceeds with RfInterfaces(true, false) as before.

I deliberately read sdk.getCardInfo() at each call rather than keeping a snapshot in a field. What the device offers could plausibly change while the process lives, for example if a radio becomes unavailable. Holding a copy would also mean deciding when it goes stale, which this change has no reason to take on. Each check also happens after checkStarted, where isRfInterfaceSupported already calls getCardInfo(), so it is probably safe to call at those points.

Null inputs keep today's behaviour. A null transport hits the switch in convertRfInterface before the availability check, exactly as it does now. In isRfInterfaceSupported, the switch simply moves into the helper.

Only the class comment needs rewording: it should say that RF paths consult the device's capabilities. The method comments I touch stay accurate, and I add short ones where the new checks sit so the order of checks is explained where it matters.

A test should use a core whose getCardInfo returns BLE only and pin down:
- activateRfInterface(NFC_HCE) throws with ACTIVATE_RF_INTERFACE_FAILED and transmitCommand is not called, while BLE still reaches it.
- A transport with no mapping still fails with "RF interface not supported".
- deactivateRfInterface(NFC_HCE) completes without calling deactivateInterface.
- isRfInterfaceActive(NFC_HCE) is false without calling isEnabled.
- sendLcMessage over NFC_HCE fails with LC_MESSAGE_SEND_FAILED, but a 201-byte message reports the length error first.
- startTask notifies WRONG_PARAMETER for [NFC_HCE], lets an empty list through without querying the card, and still reports an unsupported push type ahead of a missing transport.

@@ -6,7 +6,10 @@
  * conversion of app enums into SDK types, delegation to sdk, then exitCall in finally. Methods
  * declaring SdkException turn SdkCallException into it through ErrorMapper with an
  * operation-specific ResultCode; the rest report failures through an sdk notify method. File and
- * RF-interface activation and deactivation serialise on mutex.
+ * RF-interface activation and deactivation serialise on mutex. RF paths also consult the device's
+ * capabilities from sdk.getCardInfo(): activating, sending over or starting a task with a
+ * transport the device lacks is refused with WRONG_PARAMETER, while querying or deactivating it
+ * reports it as off.
  */
 package app.jalderex;
 
@@ -89,6 +92,10 @@
      * do not interleave between threads.
      */
     private final Object mutex;
+    /**
+     * Message carried by every refusal of a transport that the device does not offer.
+     */
+    private static final String RF_UNAVAILABLE_MESSAGE = "RF interface not available on this device";
 
     // private constructor
     private JaldeRexManager(Context appContext) throws SdkException {
@@ -302,6 +309,20 @@
                 return;
             }
 
+            // Checked after the push type, so an unsupported push type is still reported first.
+            // Each transport named in the list must be offered by the device, otherwise the
+            // listener hears WRONG_PARAMETER and the task is not started; an empty list needs no
+            // hardware and does not query it.
+            if (ble || nfcHce) {
+                RfInterfaces available = sdk.getCardInfo();
+                if (ble) {
+                    checkTransportAvailable(available, ProximityTransport.BLE);
+                }
+                if (nfcHce) {
+                    checkTransportAvailable(available, ProximityTransport.NFC_HCE);
+                }
+            }
+
             sdk.startTask(taskId, message, typ, itfs, notificationType);
 
         } catch (SdkCallException e) {
@@ -373,18 +394,10 @@
             enterCall();
             checkStarted();
 
-            RfInterfaces rfInterfaces = sdk.getCardInfo();
-
             // Answers from sdk.getCardInfo(). A transport without a case gives false instead of
-            // the error that isRfInterfaceActive raises.
-            switch (rfInterface) {
-                case NFC_HCE:
-                    return rfInterfaces.isHce();
-                case BLE:
-                    return rfInterfaces.isBle();
-                default:
-                    return false;
-            }
+            // the error that isRfInterfaceActive raises. The same answer gates the other RF
+            // operations.
+            return isTransportAvailable(sdk.getCardInfo(), rfInterface);
 
         } catch (SdkCallException e) {
             SdkStatus result = ErrorMapper.fromThrowable(ResultCode.GENERAL_ERROR, e);
@@ -510,6 +523,43 @@
                 throw new SdkCallException(status, "RF interface not supported");
         }
 
+        return type;
+    }
+
+    /**
+     * Answers from a capability snapshot taken with sdk.getCardInfo() whether the device offers
+     * the transport: NFC_HCE gives isHce, BLE gives isBle, and a transport without a case gives
+     * false.
+     */
+    private boolean isTransportAvailable(RfInterfaces rfInterfaces, ProximityTransport transport) {
+        switch (transport) {
+            case NFC_HCE:
+                return rfInterfaces.isHce();
+            case BLE:
+                return rfInterfaces.isBle();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refuses with WRONG_PARAMETER a transport that the snapshot does not offer; each caller maps
+     * the status to its own ResultCode or listener notification.
+     */
+    private void checkTransportAvailable(RfInterfaces rfInterfaces, ProximityTransport transport) throws SdkCallException {
+        if (!isTransportAvailable(rfInterfaces, transport)) {
+            sdk.model.SdkStatus status = SdkUtils.createError(StatusCode.WRONG_PARAMETER, RF_UNAVAILABLE_MESSAGE);
+            throw new SdkCallException(status, RF_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts like convertRfInterface first, so a transport without a mapping still fails with
+     * "RF interface not supported", and then refuses one the device does not offer.
+     */
+    private InterfaceType convertAvailableRfInterface(ProximityTransport transport) throws SdkCallException {
+        InterfaceType type = convertRfInterface(transport);
+        checkTransportAvailable(sdk.getCardInfo(), transport);
         return type;
     }
 
@@ -591,6 +641,13 @@
             checkStarted();
 
             InterfaceType interfaceType = convertRfInterface(transport);
+
+            // An interface the device does not offer cannot be on, so the answer is false
+            // without asking the core.
+            if (!isTransportAvailable(sdk.getCardInfo(), transport)) {
+                return false;
+            }
+
             return sdk.isEnabled(interfaceType);
 
         } catch (SdkCallException e) {
@@ -609,7 +666,9 @@
                 checkStarted();
                 checkRegistered();
 
-                InterfaceType interfaceType = convertRfInterface(rfInterface);
+                // A transport the device lacks is refused here and maps to
+                // ACTIVATE_RF_INTERFACE_FAILED like any other failure.
+                InterfaceType interfaceType = convertAvailableRfInterface(rfInterface);
 
                 sdk.transmitCommand(interfaceType);
 
@@ -631,6 +690,12 @@
                 checkRegistered();
 
                 InterfaceType interfaceType = convertRfInterface(rfInterface);
+
+                // Nothing the device lacks can be on, so deactivating it succeeds without
+                // reaching the core.
+                if (!isTransportAvailable(sdk.getCardInfo(), rfInterface)) {
+                    return;
+                }
 
                 sdk.deactivateInterface(interfaceType);
 
@@ -745,7 +810,8 @@
                 throw new SdkException(result);
             }
 
-            InterfaceType interfaceType = convertRfInterface(transport);
+            // A transport the device lacks fails here with LC_MESSAGE_SEND_FAILED.
+            InterfaceType interfaceType = convertAvailableRfInterface(transport);
 
             // The copy, mode and converted interface go to sdk.decrypt as the final step.
             sdk.decrypt(messageCopy, encryptionMode, interfaceType);
